A coupon row should always describe its own coupon, and today it does not. A seat-rule deduction coupon that cannot be used loses the line saying how many tickets it needs, just when the customer needs that number. An unusable supplement coupon with no further reason ends its message in a dangling comma. A coupon of an unknown type keeps the name and value of whatever the recycled row showed before. The validity badge can also be chosen before seat-rule usability is worked out. Please make all of this consistent, leaving every other row as it looks now.

The four complaints have one shape. A row is built up by successive writes to the same views, and what the user finally sees depends on which write comes last, or on whether any write happens at all. I want the row's state settled first, and each view given its content in one place, so that nothing shown depends on order or on the row's earlier use.

The seat-rule case matters most. In the deduction branch, a category 5 coupon with a nonzero seat rule puts its ticket requirement into tvReason and writes its usability onto the model. Further down, the branch for unusable coupons shows tvReason again and replaces its text with the unuse reason, or with an empty string when there is none. The only type that gets its own message back there is type 3. So the requirement survives on coupons that are already usable and disappears on those that are not.

Take selected coupons whose rules come to 3, an unselected coupon with seat rule 2, and ticketTotalNum 4. The requirement is 5, which is greater than 4, so the model gets setUsable(false). The text first becomes 需购买5张及以上影票才可使用. If isCanUse then answers false and there is no unuse reason, the visible reason line ends up empty. With the new code the same coupon keeps the sentence with the 5 in it, and the customer can see what would make it usable.

I infer that isCanUse takes the value given to setUsable into account, probably together with other facts about the coupon; that model method still has to be checked. The fix does not rest on it. A seat-rule coupon that is unusable for any reason at all goes through the same overwrite and loses its requirement in the same way.

When such a coupon also has an unuse reason, I keep both: the requirement first, then a full-width comma, then the reason. That is the join the supplement branch already uses. It is possible that some reasons sent with the coupon already speak of ticket counts, and then the line would say it twice. I accept that, because dropping either half would mean guessing at the meaning of free text. For a usable seat-rule coupon I leave the reason out, since only the requirement is shown there today.

The supplement message is composed twice, with different rules. The type 3 branch adds the comma only when a reason follows, while the unusable branch always ends its compensation part in 元，. An unusable coupon without a reason therefore reads 此券还需要补现, the amount, and then 元，with nothing after it. Under the new code it stops at 元. With a reason present, both versions give the same string, so only the stray comma goes.

The unknown type is a recycling problem. The chain handles type ids 1, 2, 3, 7 and 8, and its own comment admits that any other id leaves the previous row's name and value in place. If a row last showed an exchange coupon and is reused for type id 9, it still claims 影票兑换券 and 1:1 above another coupon's description. A final else that sets name, value and unit to empty strings is enough. I prefer a blank to an invented label, because the adapter has no basis for naming a type it does not know.

The badge is a matter of order. Its image varies with isCanUse, yet it is chosen before the deduction branch writes the usability. If that write feeds isCanUse, a coupon that has just become unusable can carry the usable badge on a greyed row until the next bind. The order screens call notifyRefresh with the current selection, so the state does change between binds. Doing the comparison before anything is drawn removes the lag. The comparison itself stays: a requirement equal to ticketTotalNum is still usable, a greater one is not, and selected coupons are still skipped.

I considered smaller repairs, such as a seat-rule special case beside the type 3 one in the unusable branch. That would fix one symptom and add a third copy of message logic, and two copies drifting apart is exactly how the stray comma came about. So the reason line gets a single owner that decides both text and visibility, and it runs after the type has been handled.

The same thinking applies to the name, value and unit. The five branches differ only in colour, label pair, value and unit, but each repeats the colour calls, and three of them repeat the five-character size rule with its 10dp margin. One method taking those differences makes the branches short and makes the blank case one more call. The fixed 1:1 has three characters, so it falls on the 40dip side of the rule, the size it has now. I pass the layout params in because a long value still has to add its bottom margin to the object that is later applied to llPrice.

Some visibility rules look uneven, and I keep them deliberately. A usable exchange coupon shows its reason only when there is one. A usable supplement coupon shows its message only for supplement type 1. Usable discount and full-reduction coupons, and deduction coupons without a seat rule, show no reason line. Every unusable coupon shows the view, even when the text is empty. The unit label is hidden when there is no unit, which matches types 1 and 3 today, and a discount coupon with an empty zkValue still shows 折.

Moving the usability write earlier does not widen its reach. It still happens only for rows that are bound, so a coupon that has not scrolled into view keeps whatever usability it had. Settling the whole list up front would be a different contract with the screens that own the models, and nothing here requires it. Constructor, setTicketTotalNum and notifyRefresh keep their signatures, so the activities need no change. Any screen that lists unusable coupons will probably show the longer seat-rule line, which is the intended effect.

For selected seat-rule coupons the number still comes from the seat rule plus getLastTotalNum, and for the others from the seat rule plus the selected total. I leave both sums written inside the message exactly as they are, so neither the arithmetic nor the wording of the number can shift.

A test should bind rows through getView and read the views. It should pin down the seat-rule example with and without a reason, and the boundary where 5 tickets are needed and 5 are bought. It should also cover an unusable supplement coupon without a reason, and a row reused from type 1 to an unknown id. Reusing a row from an unusable coupon to a usable one is worth a case too, since name, value and unit must all get their type colour back. A last case should change the ticket total between two binds and check that badge and row colours agree on the second.

@@ -3,7 +3,8 @@
  * its validity window and whether it is selected or usable. Selection is read from
  * chooseConponMap, keyed by coupon code and supplied by the caller; the adapter reads it but never
  * adds or removes entries. For seat-rule coupons a row compares the tickets that the selected
- * coupons need against ticketTotalNum and writes the resulting usability back into the model.
+ * coupons need against ticketTotalNum and writes the resulting usability back into the model
+ * before it draws anything.
  * parseTimeMill and formatTwoNum turn parse failures into null or an empty string.
  */
 package com.lorvalio.business.home.adapter;
@@ -116,11 +117,12 @@
                 convertView.setTag(holder);
             }
             final DaDiCouponModel model = list.get(position);
-            // These optional views are hidden first because rows are recycled. Each branch below
-            // makes visible only what its coupon needs.
+            // Seat-rule usability is settled before anything is drawn, because the badges and the
+            // colours below all read isCanUse.
+            updateSeatRuleUsable(model);
+            // The badge views are hidden first because rows are recycled. The name, value, unit
+            // and reason views need no reset, as bindFace and bindReason set them on every bind.
             holder.ivExchange.setVisibility(View.GONE);
-            holder.tvMoneyTag.setVisibility(View.GONE);
-            holder.tvReason.setVisibility(View.GONE);
             holder.ivComeIntoFace.setVisibility(View.GONE);
             // The start badge shows while server time is within three days before the start, in
             // the window [start - 3 days, start). For example, a start at day 10 00:00 and server
@@ -150,127 +152,33 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.setMargins(0,0,0,0);
 
-            // The type id picks name and value colours, the label pair and the value size, and
-            // useObject 2 picks the second label of each pair. A type id outside 1, 2, 3, 7 and 8
-            // leaves the previous row's name and value in place.
+            // The type id picks the colour, the label pair, the value and its unit, and useObject 2
+            // picks the second label of each pair. A type id outside 1, 2, 3, 7 and 8 clears them,
+            // so nothing is left over from the coupon the row showed before.
             if (model.getTypeId() == 1) {//兑换券
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
-                if (model.getUseObject() != 2)
-                    holder.tvName.setText("影票兑换券");
-                else
-                    holder.tvName.setText("卖品兑换券");
-                // Exchange and supplement coupons always show a fixed '1:1' at 40dip.
-                holder.tvRatio.setText("1:1");
-                holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                holder.tvReason.setVisibility(TextUtils.isEmpty(model.getUnuseReason()) ? View.GONE : View.VISIBLE);
-                String x = TextUtils.isEmpty(model.getUnuseReason()) ? "" : model.getUnuseReason();
-                holder.tvReason.setText(x);
+                // Exchange and supplement coupons always show a fixed '1:1' without a unit.
+                bindFace(holder, layoutParams, R.color.exchange_color,
+                        model.getUseObject() != 2 ? "影票兑换券" : "卖品兑换券", "1:1", "");
             } else if (model.getTypeId() == 2) {//抵扣券
-                holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                holder.tvMoneyTag.setText("元");
-
-                // Seat-rule coupons are category 5 with a nonzero seat rule, and their reason line
-                // always states how many tickets they need. An unselected one adds its own seat
-                // rule to those of all selected seat-rule coupons. For example, selected rules 2
-                // and 1 give 3, plus this coupon's 2 makes 5, and with ticketTotalNum 4 the model
-                // is marked unusable.
-                if (model.getCouponCategory() == 5 && model.getSeatRule() != 0) {
-                    holder.tvReason.setVisibility(View.VISIBLE);
-                    if (chooseConponMap.containsKey(model.getCode())) {//选中之后 改变 当前数量 排除自己本身
-                        holder.tvReason.setText("需购买" + (model.getSeatRule() + (model.getLastTotalNum())) + "张及以上影票才可使用");
-                    } else {
-                        holder.tvReason.setText("需购买" + (model.getSeatRule() + getNeetTicketNum()) + "张及以上影票才可使用");
-                        if (model.getSeatRule() + getNeetTicketNum() > ticketTotalNum) {
-                            // Usability is written onto the model itself on every bind, so it
-                            // follows the latest selection and ticket total. Selected coupons skip
-                            // this step.
-                            model.setUsable(false);
-                        } else {
-                            model.setUsable(true);
-                        }
-                    }
-                }
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                if (model.getUseObject() != 2)
-                    holder.tvName.setText("影票抵扣券");
-                else
-                    holder.tvName.setText("卖品抵扣券");
-                // A formatted value of five or more characters gets 30dip text and a 10dp bottom
-                // margin on llPrice, and shorter ones get 40dip. An unparsable amount gives an
-                // empty string, which counts as short.
-                String x = formatTwoNum("" + model.getAmount());
-                if (x.length() >= 5) {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                    layoutParams.setMargins(0,0,0,DensityUtil.dipToPx(mContext,10));
-                }
-                else {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                }
-                holder.tvRatio.setText(x);
+                bindFace(holder, layoutParams, R.color.deduction_color,
+                        model.getUseObject() != 2 ? "影票抵扣券" : "卖品抵扣券",
+                        formatTwoNum("" + model.getAmount()), "元");
             } else if (model.getTypeId() == 3) {//补现券
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
-                // The reason view is shown here only for supplement type 1, though its text is
-                // always set. The unusable branch below may show it anyway.
-                if (model.getSupplementType() == 1) {
-                    holder.tvReason.setVisibility(View.VISIBLE);
-                }
-                if (model.getUseObject() != 2)
-                    holder.tvName.setText("影票补现券");
-                else
-                    holder.tvName.setText("卖品补现券");
-                holder.tvRatio.setText("1:1");
-                holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                // Builds the extra-payment message from the formatted compensation amount, adding
-                // the unusable reason after a comma when one exists.
-                String x = "此券还需要补现" + formatTwoNum("" + model.getCompensation()) + "元" + (TextUtils.isEmpty(model.getUnuseReason()) ? "" : "，" + model.getUnuseReason());
-                holder.tvReason.setText(x);
+                bindFace(holder, layoutParams, R.color.exchange_color,
+                        model.getUseObject() != 2 ? "影票补现券" : "卖品补现券", "1:1", "");
             } else if (model.getTypeId() == 8) {//折扣券
-                holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                holder.tvMoneyTag.setText("折");
-
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                if (model.getUseObject() != 2)
-                    holder.tvName.setText("影票折扣券");
-                else
-                    holder.tvName.setText("卖品折扣券");
-                // The discount value is shown as given, without number formatting, and the same
-                // five-character threshold picks the smaller size.
-                String x = TextUtils.isEmpty(model.getZkValue()) ? "" : model.getZkValue();
-                if (x.length() >= 5) {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                    layoutParams.setMargins(0,0,0,DensityUtil.dipToPx(mContext,10));
-                }
-                else {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                }
-                holder.tvRatio.setText(x);//折扣券
+                // The discount value is shown as given, without number formatting.
+                bindFace(holder, layoutParams, R.color.deduction_color,
+                        model.getUseObject() != 2 ? "影票折扣券" : "卖品折扣券",
+                        TextUtils.isEmpty(model.getZkValue()) ? "" : model.getZkValue(), "折");
             } else if (model.getTypeId() == 7) {//满减券
-                holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                holder.tvMoneyTag.setText("元");
-
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                if (model.getUseObject() != 2)
-                    holder.tvName.setText("影票满减券");
-                else
-                    holder.tvName.setText("卖品满减券");
-                String x = formatTwoNum("" + model.getAmount());
-                if (x.length() >= 5) {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                    layoutParams.setMargins(0,0,0,DensityUtil.dipToPx(mContext,10));
-                }
-                else {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                }
-                holder.tvRatio.setText(x);//满减券
-            }
+                bindFace(holder, layoutParams, R.color.deduction_color,
+                        model.getUseObject() != 2 ? "影票满减券" : "卖品满减券",
+                        formatTwoNum("" + model.getAmount()), "元");
+            } else {
+                bindFace(holder, layoutParams, R.color.deduction_color, "", "", "");
+            }
+            bindReason(holder, model);
             holder.tvDes.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
             holder.tvCode.setText("券    码：" + (TextUtils.isEmpty(model.getCode()) ? "" : model.getCode()));
             // The validity text is filled only when both times are present and both parse.
@@ -303,20 +211,12 @@
                 holder.tvCode.setTextColor(mContext.getResources().getColor(R.color.bg_gray8));
                 holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.bg_gray8));
             } else {
-                // Unusable coupons hide the check mark, grey out every text and always show the
-                // reason view. For type 3 the compensation message is rebuilt here, ending in a
-                // comma even when no reason follows.
+                // Unusable coupons hide the check mark and grey out every text but the reason
+                // line, which bindReason has already drawn.
                 holder.ivExchange.setImageResource(R.mipmap.exchange_nor);
                 holder.rlOut.setBackgroundResource(R.mipmap.coupon_bg_dis);
                 holder.rlRightNew.setBackgroundResource(R.mipmap.coupon_bg_dis_behand);
                 holder.ivCheck.setVisibility(View.GONE);
-                holder.tvReason.setVisibility(View.VISIBLE);
-                String x1 = "";
-                if (model.getTypeId() == 3) {
-                    x1 = "此券还需要补现" + formatTwoNum("" + model.getCompensation()) + "元，";
-                }
-                x1 = x1 + (TextUtils.isEmpty(model.getUnuseReason()) ? "" : model.getUnuseReason());
-                holder.tvReason.setText(x1);
 
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.bg_no_user));
                 holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.bg_no_user));
@@ -338,6 +238,64 @@
         return convertView;
     }
 
+    /**
+     * Draws the name, the value and its unit in the colour of the coupon type. An empty unit hides
+     * the unit view. A value of five or more characters gets 30dip text and a 10dp bottom margin in
+     * layoutParams, and shorter ones, including an empty one, get 40dip.
+     */
+    private void bindFace(ViewHolder holder, RelativeLayout.LayoutParams layoutParams, int colorId,
+                          String name, String value, String unit) {
+        int color = mContext.getResources().getColor(colorId);
+        holder.tvName.setTextColor(color);
+        holder.tvRatio.setTextColor(color);
+        holder.tvMoneyTag.setTextColor(color);
+
+        holder.tvName.setText(name);
+        holder.tvRatio.setText(value);
+        holder.tvMoneyTag.setText(unit);
+        holder.tvMoneyTag.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+
+        if (value.length() >= 5) {
+            holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+            layoutParams.setMargins(0, 0, 0, DensityUtil.dipToPx(mContext, 10));
+        } else {
+            holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of the reason line. Unusable coupons always show it. Usable
+     * ones show it for a seat rule, for supplement type 1, and for an exchange coupon that has a
+     * reason.
+     */
+    private void bindReason(ViewHolder holder, DaDiCouponModel model) {
+        boolean canUse = model.isCanUse();
+        String unuseReason = TextUtils.isEmpty(model.getUnuseReason()) ? "" : model.getUnuseReason();
+        String text;
+        boolean show;
+        if (isSeatRuleCoupon(model)) {
+            // The ticket requirement stays visible when the coupon is unusable, and only then is
+            // the unusable reason added to it.
+            text = canUse ? getSeatRuleText(model) : joinReason(getSeatRuleText(model), unuseReason);
+            show = true;
+        } else if (model.getTypeId() == 3) {
+            text = joinReason("此券还需要补现" + formatTwoNum("" + model.getCompensation()) + "元", unuseReason);
+            show = model.getSupplementType() == 1;
+        } else {
+            text = unuseReason;
+            show = model.getTypeId() == 1 && !TextUtils.isEmpty(unuseReason);
+        }
+        holder.tvReason.setText(text);
+        holder.tvReason.setVisibility(show || !canUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the unusable reason after the message, with a comma only when there is a reason.
+     */
+    private String joinReason(String message, String unuseReason) {
+        return TextUtils.isEmpty(unuseReason) ? message : message + "，" + unuseReason;
+    }
+
     public static class ViewHolder {
         TextView tvName, tvMoneyTag, tvReason,
                 tvRatio, tvDes, tvCode, tvTime;
@@ -345,6 +303,36 @@
         RelativeLayout rlOut, rlRightNew;
         ImageView ivCheck, ivConstellation, ivExchange, ivComeIntoFace;
         LinearLayout llPrice;
+    }
+
+    /**
+     * Seat-rule coupons are deduction coupons of category 5 with a nonzero seat rule.
+     */
+    private boolean isSeatRuleCoupon(DaDiCouponModel model) {
+        return model.getTypeId() == 2 && model.getCouponCategory() == 5 && model.getSeatRule() != 0;
+    }
+
+    /**
+     * Writes the usability of an unselected seat-rule coupon onto the model on every bind, so it
+     * follows the latest selection and ticket total. For example, selected rules 2 and 1 give 3,
+     * plus this coupon's 2 makes 5, and with ticketTotalNum 4 the model is marked unusable.
+     * Selected coupons and all other coupons are left alone.
+     */
+    private void updateSeatRuleUsable(DaDiCouponModel model) {
+        if (isSeatRuleCoupon(model) && !chooseConponMap.containsKey(model.getCode())) {
+            model.setUsable(model.getSeatRule() + getNeetTicketNum() <= ticketTotalNum);
+        }
+    }
+
+    /**
+     * States how many tickets a seat-rule coupon needs. An unselected one adds its own seat rule to
+     * those of all selected seat-rule coupons.
+     */
+    private String getSeatRuleText(DaDiCouponModel model) {
+        if (chooseConponMap.containsKey(model.getCode())) {//选中之后 改变 当前数量 排除自己本身
+            return "需购买" + (model.getSeatRule() + (model.getLastTotalNum())) + "张及以上影票才可使用";
+        }
+        return "需购买" + (model.getSeatRule() + getNeetTicketNum()) + "张及以上影票才可使用";
     }
 
     /*算已选中券需要的影票数量*/
